The chip presets always lay their items out in a single row that scrolls sideways. When the list is wider than the screen, the chips at the end stay out of sight until the user happens to scroll, which is awkward for filters where every option should be visible at once. Callers should be able to ask any of the four presets to flow its chips over several lines, with the same gap between lines as between chips. Long labels must not push a chip's right icon out. Existing calls must keep the scrolling row, and selection must work as it does today.

All four presets end in the private Chips, and Chips has only one container: a Row whose modifier carries horizontalScroll(rememberScrollState()). A caller can choose the direction and the selection mode by picking a preset, but has no say in the layout. The modifier parameter does not help either, because Chips appends the scroll to whatever modifier it receives.

The cost shows as soon as the chips are wider than the space they get. Take three chips of 150 dp each in a row 360 dp wide. The present Row gives its content unbounded width, so the chips need 450 dp plus two gaps, and the third one starts past 300 dp and is cut at the edge. Nothing in Chips signals that more content exists. For a set of filters, that hides an option the user may need.

With wrapping requested, the same three chips are measured against the 360 dp that are really available. Two of them take 300 dp plus one gap, which fits as long as the space050 gap is no more than 60 dp, and a design token with that name is surely far smaller. The third chip would exceed the width, so it goes to a second line. Without the request, the chips go through the same scrolling Row as now and get the same result as now.

Compose already has the right container for this: FlowRow, in the same foundation layout package as the Row used here. Writing a custom Layout would mean redoing the line breaking myself for no gain. A LazyRow would not help, since it still scrolls sideways. FlowRow is marked experimental in some versions of the library, so Chips opts in to ExperimentalLayoutApi. I keep that opt-in on the private function, so callers of the presets do not have to repeat it.

The choice belongs in a parameter rather than in new presets. Direction and selection mode already give four functions, and layout is independent of both, so separate wrapped presets would make eight. A Boolean named wrap, placed last and defaulting to false, keeps existing source calls compiling. The program calls uniqueDefault from RopFutureHeaderComposable and multipleDefault from the chip sample screen, and neither has to mention the new parameter to keep its scrolling row.

The spacing needs one small adjustment. Today Arrangement.spacedBy is built inline for the horizontal arrangement. The value it returns works in both directions, so I can hold it in one local and give it to FlowRow twice, as horizontalArrangement and as verticalArrangement. The gap between lines then always equals the gap between chips, and it follows the same token if the token changes.

The less obvious problem is inside Base. Its Row measures its children in order, and the Text comes before the right icon. In the scrolling container this is harmless, because the width is unbounded and the label simply takes what it needs. In a FlowRow the chip can be at most as wide as the container. Suppose a label needs 400 dp in a 360 dp container and the chip has a right icon. The Text would then use up all the remaining width, and the spacer and icon after it would be measured with nothing left, so the icon would disappear.

Giving the Text Modifier.weight(1f, fill = false) solves this, because a Row measures its unweighted children first. The icons and spacers get their sizes, and the label receives the rest as a maximum. Since fill is false, a short label still takes only its natural width, so small chips do not stretch to the full line. The long label breaks onto a second text line inside its chip. I prefer that to an ellipsis, because the whole label stays readable, and the chip can grow since only its minimum height is set.

That weight must not be applied in the scrolling row. With an unbounded maximum width, a Row distributes only its minimum width among weighted children, and here that minimum is zero. Every label would then be measured at zero width, and the default presets would show chips without text. So Base needs to know which situation it is in. I pass it a shrinkLabel flag that defaults to false and falls back to the plain Modifier used today.

The same rule puts a condition on callers. A wrapped list placed inside a parent that itself scrolls horizontally has no bounded width, so it would neither wrap nor show its labels. Asking for lines to break without a width to break at makes little sense, so I state this requirement in the documentation of the parameter instead of adding a measuring step to every chip list.

Chips currently mixes the container with everything that concerns one chip: the interaction source, the choice of ChipResources and the click handler. With two containers to choose from, that becomes hard to follow. I move the per-chip part into its own private composable and leave Chips with the layout alone. A single local composable lambda loops over the list, and both containers call it, so the two layouts cannot drift apart. As a side benefit, the pressed and focused states are read inside the composable of one chip, so pressing a chip no longer has to recompose the whole list.

The move must not alter any behaviour. Pressed still wins over focused, focused still uses the hovered resources, and the enabled flag is still read only in the last branch. The click handler still runs the item's onClick before it writes isSelected. In UNIQUE mode every item is rewritten by comparing it with the clicked chip, so the handler still needs the full list, and I pass that list along with the item. In MULTIPLE mode only the clicked item flips.

Switching wrap while the list is on screen replaces one container with the other. The interaction sources and the scroll position are then created afresh, which only means that a press in progress is forgotten. The selection survives, because it is stored in the items' isSelected values and not in the composition.

A Compose UI test should pin down a few things. With three 150 dp chips in a 360 dp container, the default call should keep all three at the same top position, while the wrapped call should place the third one lower. A wrapped chip with a very long label and a right icon should stay within the container and still give the icon its width. A default chip should still show its label at a width above zero, which guards against the weight leaking into the scrolling row. Finally, clicking a chip in both modes should leave the same isSelected values with and without wrapping.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontally scrolling row of chips from a list of ChipItemData. The four public presets
- * each fix a direction and a selection mode and hand the list to the private Chips. For each item,
- * Chips keeps an interaction source and chooses a ChipResources set from the pressed state, the
+ * Draws chips from a list of ChipItemData, in one horizontally scrolling row or, when the caller
+ * asks for it, wrapped over several lines. The four public presets each fix a direction and a
+ * selection mode and hand the list to the private Chips, which picks the container. For each item,
+ * ChipEntry keeps an interaction source and chooses a ChipResources set from the pressed state, the
  * focused state, or the enabled and selected flags. It then passes that set to Base, which draws
  * the chip. A click runs the item's own onClick, then rewrites the items' isSelected values, so
  * selection lives in the items and not in this object.
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -53,127 +56,188 @@
 
 	// region : Presets
 
+	/**
+	 * Single selection: a click selects the clicked item and clears the others.
+	 *
+	 * @param wrap
+	 * The boolean choosing several lines instead of one scrolling row,
+	 * false by default. Wrapping needs a bounded width, so a wrapped list
+	 * must not be placed in a horizontally scrolling parent.
+	 */
 	@Composable
 	fun uniqueDefault(
 		modifier: Modifier,
 		items: List<ChipItemData>,
+		wrap: Boolean = false,
 	) = Chips(
 		modifier = modifier,
 		direction = ChipDirection.DEFAULT,
 		selectionMode = ChipSelectionMode.UNIQUE,
-		chips = items
+		chips = items,
+		wrap = wrap
 	)
 
 	/**
 	 * Same single-selection behaviour as uniqueDefault, with REVERSE passed to the resource
 	 * lookups.
+	 *
+	 * @param wrap
+	 * See uniqueDefault.
 	 */
 	@Composable
 	fun uniqueReverse(
 		modifier: Modifier,
 		items: List<ChipItemData>,
+		wrap: Boolean = false,
 	) = Chips(
 		modifier = modifier,
 		direction = ChipDirection.REVERSE,
 		selectionMode = ChipSelectionMode.UNIQUE,
-		chips = items
+		chips = items,
+		wrap = wrap
 	)
 
 	/**
 	 * Each click toggles only the clicked item; the others keep their state.
+	 *
+	 * @param wrap
+	 * See uniqueDefault.
 	 */
 	@Composable
 	fun multipleDefault(
 		modifier: Modifier,
 		items: List<ChipItemData>,
+		wrap: Boolean = false,
 	) = Chips(
 		modifier = modifier,
 		direction = ChipDirection.DEFAULT,
 		selectionMode = ChipSelectionMode.MULTIPLE,
-		chips = items
+		chips = items,
+		wrap = wrap
 	)
 
 	/**
 	 * Multiple selection, with REVERSE passed to the resource lookups.
+	 *
+	 * @param wrap
+	 * See uniqueDefault.
 	 */
 	@Composable
 	fun multipleReverse(
 		modifier: Modifier,
 		items: List<ChipItemData>,
+		wrap: Boolean = false,
 	) = Chips(
 		modifier = modifier,
 		direction = ChipDirection.REVERSE,
 		selectionMode = ChipSelectionMode.MULTIPLE,
-		chips = items
+		chips = items,
+		wrap = wrap
 	)
 
 	/**
-	 * Shared body of all presets: draws every item and applies the selection rule given by
-	 * selectionMode.
-	 */
+	 * Shared body of all presets: chooses the container and draws every item in it.
+	 */
+	@OptIn(ExperimentalLayoutApi::class)
 	@Composable
 	private fun Chips(
 		modifier: Modifier,
 		direction: ChipDirection,
 		selectionMode: ChipSelectionMode,
 		chips: List<ChipItemData>,
+		wrap: Boolean,
 	) {
-
-		// Scrolls sideways instead of wrapping when the chips are wider than the row; spacing goes
-		// only between chips.
-		Row(
-			modifier = modifier.horizontalScroll(rememberScrollState()),
-			horizontalArrangement = Arrangement.spacedBy(
-				DesignSystemTheme.spacing.space050.dp
-			),
-		) {
+		// Goes only between chips and, when they wrap, between lines.
+		val chipSpacing = Arrangement.spacedBy(DesignSystemTheme.spacing.space050.dp)
+
+		val entries: @Composable () -> Unit = {
 			for (chip in chips) {
-				// One source per chip, also given to Base's clickable, so the pressed and focused
-				// flags below follow this chip's own interactions.
-				val interactionSource = remember { MutableInteractionSource() }
-				val isPressed by interactionSource.collectIsPressedAsState()
-				val isFocused by interactionSource.collectIsFocusedAsState()
-
-				// Pressed wins over focused, and focused uses the hovered set. For example, a chip
-				// that is both pressed and focused gets the pressed resources. The enabled flag is
-				// only consulted in the last branch.
-				val chipResources =
-					when {
-						isPressed -> getPressedChipResources(direction, chip.isSelected.value)
-						isFocused -> getHoveredChipResources(direction, chip.isSelected.value)
-						else -> getChipResources(direction, chip.enabled, chip.isSelected.value)
-					}
-
-				// In the click handler, the item's onClick runs before isSelected is updated, so
-				// it still sees the previous selection.
-				Base(
-					text = chip.titleResId,
-					enabled = chip.enabled,
-					selected = chip.isSelected.value,
-					leftIcon = chip.leftIcon,
-					rightIcon = chip.rightIcon,
-					resources = chipResources,
-					interactionSource = interactionSource,
-					onClick = {
-						chip.onClick()
-						when (selectionMode) {
-							// Every item is rewritten, true only where it equals the clicked chip
-							// by ==. Clicking the selected chip again leaves it selected.
-							ChipSelectionMode.UNIQUE -> {
-								chips.forEach { item ->
-									item.isSelected.value = item == chip
-								}
-							}
-							ChipSelectionMode.MULTIPLE -> {
-								// Flips only this chip, so any number of chips can be selected,
-								// including none.
-								chip.isSelected.value = !chip.isSelected.value
-							}
+				ChipEntry(
+					chip = chip,
+					chips = chips,
+					direction = direction,
+					selectionMode = selectionMode,
+					shrinkLabel = wrap
+				)
+			}
+		}
+
+		if (wrap) {
+			FlowRow(
+				modifier = modifier,
+				horizontalArrangement = chipSpacing,
+				verticalArrangement = chipSpacing,
+			) {
+				entries()
+			}
+		} else {
+			// Scrolls sideways when the chips are wider than the row.
+			Row(
+				modifier = modifier.horizontalScroll(rememberScrollState()),
+				horizontalArrangement = chipSpacing,
+			) {
+				entries()
+			}
+		}
+	}
+
+	/**
+	 * One item of the list: picks its resources and applies the selection rule given by
+	 * selectionMode, which may rewrite the other items in chips.
+	 */
+	@Composable
+	private fun ChipEntry(
+		chip: ChipItemData,
+		chips: List<ChipItemData>,
+		direction: ChipDirection,
+		selectionMode: ChipSelectionMode,
+		shrinkLabel: Boolean,
+	) {
+		// One source per chip, also given to Base's clickable, so the pressed and focused
+		// flags below follow this chip's own interactions.
+		val interactionSource = remember { MutableInteractionSource() }
+		val isPressed by interactionSource.collectIsPressedAsState()
+		val isFocused by interactionSource.collectIsFocusedAsState()
+
+		// Pressed wins over focused, and focused uses the hovered set. For example, a chip
+		// that is both pressed and focused gets the pressed resources. The enabled flag is
+		// only consulted in the last branch.
+		val chipResources =
+			when {
+				isPressed -> getPressedChipResources(direction, chip.isSelected.value)
+				isFocused -> getHoveredChipResources(direction, chip.isSelected.value)
+				else -> getChipResources(direction, chip.enabled, chip.isSelected.value)
+			}
+
+		// In the click handler, the item's onClick runs before isSelected is updated, so
+		// it still sees the previous selection.
+		Base(
+			text = chip.titleResId,
+			enabled = chip.enabled,
+			selected = chip.isSelected.value,
+			shrinkLabel = shrinkLabel,
+			leftIcon = chip.leftIcon,
+			rightIcon = chip.rightIcon,
+			resources = chipResources,
+			interactionSource = interactionSource,
+			onClick = {
+				chip.onClick()
+				when (selectionMode) {
+					// Every item is rewritten, true only where it equals the clicked chip
+					// by ==. Clicking the selected chip again leaves it selected.
+					ChipSelectionMode.UNIQUE -> {
+						chips.forEach { item ->
+							item.isSelected.value = item == chip
 						}
 					}
-				)
-			}
-		}
+					ChipSelectionMode.MULTIPLE -> {
+						// Flips only this chip, so any number of chips can be selected,
+						// including none.
+						chip.isSelected.value = !chip.isSelected.value
+					}
+				}
+			}
+		)
 	}
 	// endregion : Presets
 
@@ -196,6 +260,10 @@
 	 * @param enabled
 	 * The boolean representing and managing the enable state,
 	 * enabled by default.
+	 *
+	 * @param shrinkLabel
+	 * The boolean letting the text give way to the icons when the width is limited,
+	 * false by default. It must stay false where the width is unbounded.
 	 *
 	 * @param interactionSource
 	 * The MutableInteractionSource representing the stream of Interactions for this chip.
@@ -205,6 +273,7 @@
 		@StringRes text: Int,
 		enabled: Boolean = true,
 		selected: Boolean = false,
+		shrinkLabel: Boolean = false,
 		@DrawableRes leftIcon: Int? = null,
 		@DrawableRes rightIcon: Int? = null,
 		resources: ChipResources,
@@ -278,7 +347,10 @@
 			// Only the text carries meaning for accessibility, since both icons have a null
 			// contentDescription.
 			Text(
-				modifier = Modifier,
+				// The weight makes the Row measure icons and spacers first, so a long label cannot
+				// push out the right icon. With an unbounded width it would reduce the label to
+				// zero width, so the scrolling row goes without it.
+				modifier = if (shrinkLabel) Modifier.weight(1f, fill = false) else Modifier,
 				text = stringResource(id = text),
 				color = resources.labelColor,
 				style = resources.labelFontStyle
